In the poster view, the share channels can be tapped while the poster is still being made. A tap in that window sends the bean before the poster image is on it, so the user shares something without the poster they are looking at. If the top image or the capture fails, nothing tells them either. While a poster is being prepared, the channels should look inactive and a tap should only show a short wait notice, without reporting a selection to the caller. Once the poster is ready or has failed, sharing should work again, and a failure should be announced.

The poster view promises more than it can deliver at the moment it appears. loadShareInfo makes the card visible at once, but the bean only becomes a poster share much later, when the capture reports success and sets isSharePhoto and _localPath. Between those two points the top image has to load, a further 30 ms delay has to pass, and the card has to be written to a file. The item click handler knows nothing about that gap: once it has a non-null item it tells the caller which tag was selected and carries on.

Take a slow connection where the top image needs two seconds and the user taps Wechat after one. Under the present lines shareCallBack.selectItem("Wechat") runs and the tap goes ahead, although neither isSharePhoto nor _localPath has been set by this poster. Under the new lines the same tap shows 海报生成中，请稍候 and returns, so the caller hears nothing and the dialog is left alone. A tap after three seconds finds no poster in preparation and behaves exactly as it does now, with the saved path on the bean.

The failure side is just as quiet. onLoadFailed returns false and does nothing else, and downLoadFail has an empty body. With a top image address that cannot be loaded, the user keeps looking at a card that will never be captured, and every share goes out without it. After the change the same address leads to 海报生成失败 and a usable grid. The bean still stays unchanged on failure, so the share that follows is the one the user would get today, only now they know.

I could hold the tap and replay it once the capture finishes, but then a share sheet may open seconds after the touch, possibly when the user has moved on, and a failure would need its own answer. I could also hide the grid until the poster is ready, but the sheet wraps its content, so it would probably jump in height. Dimming the grid and answering taps with a notice keeps the layout still and leaves the decision with the user.

For the state I keep the bean whose poster is being made instead of a plain boolean. The callbacks arrive late, and the dialog can be given another bean through setShareBean in the meantime. A boolean cannot tell an old result from a current one. With the bean held in preparingPoster, a result counts only if it belongs to the poster still being waited for, and setShareBean clears the field because it inflates a fresh grid that is not dimmed.

The same reasoning applies to where the path is written. The present success callback writes to the shareBean field, which is whatever bean the dialog holds when the capture ends. If bean A is replaced by bean B during the capture, B receives the path of A's poster. I take the bean into posterBean when preparation starts and write the result there. In the ordinary case, with one bean throughout, it is the same object and nothing differs.

Preparation has to begin at the right point. A _local_type without a poster hides the card and returns early, and no capture follows, so starting before that check would leave the grid blocked with nothing to release it. Starting right after the card is made visible avoids this. It also comes before the image load is set up, which matters because a load may report failure straight away, for instance when there is no address at all.

Every way out must release the grid. There are four: the capture succeeds, the capture fails, the top image fails to load, or something throws while the QR code or the load is being set up. The last one lands in the existing catch, which only prints the stack trace. An example is a null _schema, which makes URLEncoder.encode throw. The catch therefore also ends the preparation as failed. If the exception came before preparation started, preparingPoster is null and finishing does nothing, so no notice appears for a poster that was never begun.

Threads need some care. I do not know for certain that FileUtils reports back on the main thread; saving a picture is probably done in the background. Changing the alpha of a view from there would be wrong, so finishPoster goes through context.runOnUiThread, which runs immediately when already on the main thread. The bean is filled in before that call, so by the time taps are accepted again the path is in place. It still has to be checked that downloadPictureByViewBg always calls one of its two callbacks, since the grid now depends on it.

The guard sits before the caller is notified, not after. selectItem tells the caller that a channel was chosen, and a caller may well act on that itself, so reporting a tap that the dialog then refuses would be misleading. It does mean that callers with a ShareCallBack get no selection event for taps during preparation, which is intended. The service that opens this dialog calls setShareBean and then show, and neither step starts a poster, so that path sees no difference.

The failure notice is shown only while the dialog is showing. Someone who cancels while the image is loading should not get a message about a poster they gave up. The cost is that a failure reported before the dialog is first shown is also silent, which could only happen if loadShareInfo runs ahead of show. I accept that, because the grid is released all the same.

Tests should pin the tap during preparation: no selectItem call, the wait notice, and the dialog still open. They should then check each of the four endings, with the grid back at full alpha and the next tap reported as usual. One more case should swap the bean in the middle of a capture and confirm that the new bean gets neither isSharePhoto nor _localPath from the old poster. Finally, a bean whose _local_type has no poster should never dim the grid.

@@ -154,6 +154,11 @@
      * saved image.
      */
     private QMUILinearLayout cardview;
+    /**
+     * The bean whose poster is being made right now, or null when no poster is in preparation.
+     * While it is set, taps on the channel grid are answered with a notice instead of a share.
+     */
+    private ShareBean preparingPoster;
 
     /**
      * Only stores the activity; no content view exists until setShareBean is called.
@@ -176,6 +181,9 @@
     public void setShareBean(ShareBean shareBean, ShareSdkService.ShareCallBack shareCallBack) {
         this.shareBean = shareBean;
         this.shareCallBack = shareCallBack;
+        // A poster still being made belongs to the previous layout; its result must not touch the
+        // new one.
+        preparingPoster = null;
         Window window = getWindow();
         window.setWindowAnimations(R.style.Animation_Bottom_Rising);//设置窗口弹出动画，底部进出动画
         window.getDecorView().setPadding(0, 0, 0, 0);
@@ -286,6 +294,12 @@
                     ItemBean shareItem = shareAdapter.getItem(position);
                     if (shareItem == null)
                         return;
+                    // Until the poster is saved the bean does not carry it, so the tap is not
+                    // acted on and the caller is not told about it.
+                    if (preparingPoster != null) {
+                        ToastLibUtils.show("海报生成中，请稍候");
+                        return;
+                    }
                     // The caller hears the selected tag before any branch acts, including the
                     // branches that only dismiss.
                     if (shareCallBack != null) {
@@ -408,6 +422,9 @@
                 return;
             }
             cardview.setVisibility(View.VISIBLE);
+            // From here on a poster is expected, so every way out below has to end in finishPoster.
+            final ShareBean posterBean = shareBean;
+            beginPoster();
             // Corner radius 14dp and shadow 4dp are converted to pixels for the current density;
             // 0.28 is the shadow alpha.
             int radius = DensityUtils.dip2px(context, 14);
@@ -432,11 +449,14 @@
             // The title is set before the image load starts, so it is already in place when the
             // card is captured.
             p_title.setText(shareBean.getTitleText());
-            // The top image is loaded into p_iv_top. The listener only reacts to success, and
-            // returning false in both callbacks leaves Glide's normal handling in place.
+            // The top image is loaded into p_iv_top. Success leads to the capture, failure ends the
+            // preparation, and returning false in both callbacks leaves Glide's normal handling in
+            // place.
             Glide.with(context).load(shareBean.getSharePicUrl()).apply(GlideUtil.getRequestOptions()).listener(new RequestListener<Drawable>() {
                 @Override
                 public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                    // Without the top image there is no capture, so no poster will follow.
+                    finishPoster(posterBean, false);
                     return false;
                 }
 
@@ -455,12 +475,14 @@
                                     // isSharePhoto is set, so later share calls from this dialog,
                                     // which pass the same bean, carry the poster. On failure the
                                     // bean is left unchanged.
-                                    shareBean.isSharePhoto = true;
-                                    shareBean._localPath = imageString;
+                                    posterBean.isSharePhoto = true;
+                                    posterBean._localPath = imageString;
+                                    finishPoster(posterBean, true);
                                 }
 
                                 @Override
                                 public void downLoadFail() {
+                                    finishPoster(posterBean, false);
                                 }
                             });
                         }
@@ -469,9 +491,41 @@
                 }
             }).into(p_iv_top);
         } catch (Exception e) {
-            // Covers encoding, QR and image-load setup errors; the card stays as far as it got.
+            // Covers encoding, QR and image-load setup errors; the card stays as far as it got, and
+            // a preparation that had already begun ends as failed.
             e.printStackTrace();
-        }
+            finishPoster(preparingPoster, false);
+        }
+    }
+
+    /**
+     * Marks the current bean's poster as being made and dims the channel grid until finishPoster
+     * is called for the same bean.
+     */
+    private void beginPoster() {
+        preparingPoster = shareBean;
+        rv_content.setAlpha(0.4f);
+    }
+
+    /**
+     * Ends the preparation begun for posterBean and makes the channel grid usable again. Results
+     * for any other bean are ignored. May be called from any thread.
+     */
+    private void finishPoster(final ShareBean posterBean, final boolean success) {
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (preparingPoster == null || preparingPoster != posterBean) {
+                    return;
+                }
+                preparingPoster = null;
+                rv_content.setAlpha(1f);
+                // Nobody is waiting for the poster once the dialog has been closed.
+                if (!success && isShowing()) {
+                    ToastLibUtils.show("海报生成失败");
+                }
+            }
+        });
     }
 
     @Override
